The draggable panel under the chart ignores how fast a drag is released and looks only at where it ends. A quick upward flick that stops short of the expand threshold does nothing, and a quick downward flick on a tall panel leaves it open, so users must drag the whole distance.

A quick flick should decide by direction, whatever the release height. Upward leaves the panel expanded, no lower than the expand threshold as far as the maximum height allows. Downward leaves it collapsed, with its stored height back at the collapsed height. Slow releases must behave as they do today, and callers should need no changes.

When a drag ends, the `onDragStopped` lambda reads `panelHeight`, converts it to `released` in dp, and compares it with two thresholds. A collapsed panel expands when `released > expandedThreshold`, and an expanded one collapses when `released < collapsedThreshold`. Nothing else is consulted. The draggable modifier also passes the release velocity to this lambda, but the lambda declares no parameter and never uses it.

That is the cause of the awkwardness. A flick is short by nature, so its end position is a poor measure of what the user wants. The gap between the two thresholds exists to keep a slow release from switching state by accident, but it also swallows every fast gesture that ends there.

Take the thresholds from the existing comment, 300dp to expand and 200dp to collapse. A collapsed panel whose stored height is 150dp is flicked up by 40dp and released at 190dp with a velocity of -900dp per second. Today 190 is not above 300, so the first branch fails. The second needs an expanded panel, so it fails too, and the panel stays collapsed. With the velocity taken into account, the same release expands the panel and raises its stored height to 300dp, provided `maxHeight` is at least that.

The opposite case is an expanded panel at 420dp that is flicked down by 30dp and released at 390dp with a velocity of 1200dp per second. Today 390 is not below 200, so it stays expanded at 390dp. Under the new rule it collapses, and `panelHeight` goes back to `collapsedHeight`, just as it does after a slow release below the threshold.

I could lower `expandedThreshold` and raise `collapsedThreshold` instead, but that would make slow releases less predictable and still say nothing about direction. I could also offset `released` by a projected fling distance. That mixes speed and position in a single number, so whether a flick works would still depend on where it began. Letting direction decide once the speed passes a limit is easier to explain and to test.

The limit is 400dp per second. It is a judgement about feel, so it deserves a try on a device, but it has to be expressed in dp. The velocity arrives in pixels per second, and a fixed pixel value would make the gesture easier to trigger on dense screens. At a density of 2, for example, the limit corresponds to 800 pixels per second. Converting with the same `density` that already converts the height keeps both values in one unit.

The sign matters as well. A vertical velocity is positive downward, so an upward flick is a value at or below -400dp per second, and a downward flick is one at or above 400dp per second. Velocities strictly between those limits fall through to the present position checks, which keep their strict comparisons. A release at exactly 300dp still does not expand a collapsed panel, and a release at exactly 200dp still does not collapse an expanded one.

The height after an upward flick needs care. If I only set `userHasExpanded` in the first example, the panel would be expanded at 190dp. That is already below the collapse threshold, so the next slow drag could close it unless it ended at 200dp or higher. Raising the stored height to at least `expandedThreshold` avoids this. I cap that floor at `maxHeight`, so a caller with an unusual threshold never gets a stored height pushed past the maximum by the adjustment. For a slow expansion the floor has no practical effect, because the release is already above the threshold, so a panel released at 320dp still expands at 320dp.

Direction also has to win when it contradicts the position. A collapsed panel dragged up to 320dp and then flicked back down expands today, although the last movement says the user changed their mind. It now stays collapsed, and its stored height is reset. In the same way, an expanded panel that is flicked up from 180dp stays open and settles at 300dp instead of closing. An expanded one flicked up and released at 250dp also rises to 300dp, which moves it the way the finger was going.

I am putting the decision in a small function, `resolvePanelRelease`, that takes plain values and returns an outcome. The lambda then only applies that outcome to the shared states. The alternative is to add the velocity conditions to both existing branches, but every branch would then have to exclude the opposite flick, and the rule would be hard to read. A third outcome, `Stay`, is needed because a slow release between the thresholds must leave both states untouched, which is different from collapsing and resetting the height.

The signature of `DraggableChartSettingsLayout` stays as it is, so existing calls keep compiling and get the gesture without opting in. I considered exposing the limit as a parameter, but nothing here suggests that callers want different speeds, and another height-like `Dp` argument next to the thresholds would be easy to confuse with them. The file header and the KDoc describe releases purely in terms of thresholds, so both have to mention flicks, otherwise they become false.

Tests should pin down the function directly, since it needs no Compose runtime. With 300dp and 200dp as thresholds, I would check both states at 190dp with -900dp per second, at 390dp with 1200dp per second, and at exactly 400dp per second in each direction. Slow cases at 320dp, 250dp and 150dp, plus the exact threshold heights, guard the present behaviour. A UI test could then confirm that an upward flick stores at least the expand threshold, that a low `maxHeight` caps that floor, and that a downward flick stores `collapsedHeight`.

@@ -2,8 +2,8 @@
  * Lays out the chart above a panel whose content follows the UI state and whose height the user
  * can drag. ChartSettingsPanel picks what the panel shows and turns its callbacks into
  * TrChartEvents. DraggableChartSettingsLayout stacks the chart over the panel and writes drags
- * into the shared panelHeight state. It flips userHasExpanded when a drag is released past a
- * threshold.
+ * into the shared panelHeight state. It sets userHasExpanded when a drag is released past a
+ * threshold, or with a flick, whose direction then decides instead of the height.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart
 
@@ -22,8 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import jp.co.ixriria.ispeedfx.v4.feature.trchart.component.order.TrChartOrderScreen
 import jp.co.ixriria.ispeedfx.v4.feature.trchart.component.settings.ChartSettingsScreen
+
+/**
+ * Distance per second from which a release counts as a flick. Kept in dp so that the same finger
+ * movement is a flick on every screen density.
+ */
+private val FlickVelocityThreshold = 400.dp
 
 /**
  * Panel under the chart: the chart settings while they are open, otherwise the order screen while
@@ -61,10 +68,37 @@
     }
 }
 
+/** What the end of a drag does to the panel. */
+internal enum class PanelReleaseOutcome { Expand, Collapse, Stay }
+
+/**
+ * Decides what happens to a panel let go at height [released] while moving at [velocity] (dp per
+ * second, positive downward). A flick decides by its direction alone; a slower release decides by
+ * its height.
+ */
+internal fun resolvePanelRelease(
+    isExpanded: Boolean,
+    released: Dp,
+    velocity: Dp,
+    expandedThreshold: Dp,
+    collapsedThreshold: Dp,
+): PanelReleaseOutcome = when {
+    velocity <= -FlickVelocityThreshold -> PanelReleaseOutcome.Expand
+    velocity >= FlickVelocityThreshold -> PanelReleaseOutcome.Collapse
+    // Between the two thresholds a slow release changes nothing. Example: with expandedThreshold
+    // 300dp and collapsedThreshold 200dp, a collapsed panel released at 320dp expands, while an
+    // expanded one released at 250dp stays expanded.
+    !isExpanded && released > expandedThreshold -> PanelReleaseOutcome.Expand
+    isExpanded && released < collapsedThreshold -> PanelReleaseOutcome.Collapse
+    else -> PanelReleaseOutcome.Stay
+}
+
 /**
  * Chart above a panel whose height follows vertical drags (kept in [panelHeight], pixels, between
  * [minHeight] and [maxHeight]). Released above [expandedThreshold] a collapsed panel counts as
  * expanded; released below [collapsedThreshold] an expanded one goes back to [collapsedHeight].
+ * A flick overrides both thresholds: upward it leaves the panel expanded, no lower than
+ * [expandedThreshold] as far as [maxHeight] allows; downward it leaves the panel collapsed.
  */
 @Composable
 fun DraggableChartSettingsLayout(
@@ -102,16 +136,24 @@
                 .draggable(
                     state = dragState,
                     orientation = Orientation.Vertical,
-                    onDragStopped = {
-                        val released = with(density) { panelHeight.value.toDp() }
-                        if (!userHasExpanded.value && released > expandedThreshold) {
-                            // The panel keeps the height it was released at, and between the two
-                            // thresholds nothing changes. Example: with expandedThreshold 300dp
-                            // and collapsedThreshold 200dp, a collapsed panel released at 320dp
-                            // expands at 320dp, while an expanded one released at 250dp stays
-                            // expanded.
+                    onDragStopped = { velocity ->
+                        val outcome = with(density) {
+                            resolvePanelRelease(
+                                isExpanded = userHasExpanded.value,
+                                released = panelHeight.value.toDp(),
+                                velocity = velocity.toDp(),
+                                expandedThreshold = expandedThreshold,
+                                collapsedThreshold = collapsedThreshold,
+                            )
+                        }
+                        if (outcome == PanelReleaseOutcome.Expand) {
+                            // The panel keeps the height it was released at, unless a flick ended
+                            // below expandedThreshold. It is then raised to that threshold, so
+                            // that it does not open at a height that already counts as collapsed.
+                            val floor = with(density) { expandedThreshold.coerceAtMost(maxHeight).toPx() }
+                            panelHeight.value = panelHeight.value.coerceAtLeast(floor)
                             userHasExpanded.value = true
-                        } else if (userHasExpanded.value && released < collapsedThreshold) {
+                        } else if (outcome == PanelReleaseOutcome.Collapse) {
                             userHasExpanded.value = false
                             // Resetting the stored height makes the next drag start from the
                             // collapsed height, not the old dragged one.
